Preselecting welfare items only works once the popup has been created. Calling setChoiced before the dialog is shown crashes, because the item views do not exist yet. Callers should be able to pass the earlier selection right after building the dialog.

Today setChoiced goes straight to the five item views and calls mOneTv.getText() and the others. Those fields are only assigned in onCreate, which runs when the popup is first shown. Any caller that builds the dialog and sets the earlier selection before showing it gets a NullPointerException. The header already warns about this. The field mChoicedStr is declared for this purpose but is never used. setTitle, by contrast, only stores a value that onCreate reads later, so the two setters behave inconsistently.

I follow the pattern setTitle already uses. setChoiced stores a non-empty value in mChoicedStr. If the views are not bound yet, which I detect by mOneTv being null, it stops there. Otherwise it applies the value at once, as it does today. The existing substring-matching body moves unchanged into a private applyChoiced. onCreate calls applyChoiced(mChoicedStr) after setting the title. Its own empty check makes that call a no-op when nothing was stored. I could instead have callers hook a post-show callback, but storing the value keeps the API as it is and makes the call order irrelevant.

Behaviour after onCreate stays the same. Matching is still by substring, nothing is ever unchecked, "all" is untouched and badges are left alone. An empty or null value is still ignored. If setChoiced is called twice before onCreate, the last value wins, because only mChoicedStr is kept. Earlier, that sequence crashed on the first call. The popup library probably runs onCreate only once per instance, so the stored value is applied once. The header comment about call order becomes false and has to be rewritten.

Example, with item texts A to E: setChoiced("B-D") before showing currently throws on mOneTv. Afterwards it stores "B-D", and when the popup opens, items two and four come up checked. Calling setChoiced("B-D") after showing checks the same two items immediately, exactly as now. A test should cover both orders and the empty-string case.

@@ -4,8 +4,9 @@
  * through one listener. Tapping an item toggles its checked state and its badge, and checking the
  * "all" item clears the five single items, while checking any single item clears "all". The right
  * button builds the string and hands it, with the dialog, to OnChoiceWalfareDialogCallBack; the
- * left one only closes. setTitle must run before onCreate to be shown, and setChoiced after it,
- * since setChoiced reads views that onCreate assigns.
+ * left one only closes. setTitle must run before onCreate to be shown, while setChoiced may run
+ * before or after it: a value given before onCreate is kept and applied once onCreate binds the
+ * views.
  */
 package com.zk.talents.dialog;
 
@@ -94,6 +95,8 @@
         // mTitle is copied into the view only here, so a setTitle call made after onCreate does
         // not change the shown title.
         tvTitle.setText(mTitle);
+        // A selection passed to setChoiced before the views existed is applied now.
+        applyChoiced(mChoicedStr);
     }
 
     /**
@@ -320,6 +323,14 @@
 
     //***************设置第一次的选择值************************
     public void setChoiced(String choicedValue) {
+        if (TextUtils.isEmpty(choicedValue)) return;
+        // The value is kept so that a call made before onCreate is applied once the views exist.
+        mChoicedStr = choicedValue;
+        if (mOneTv == null) return;
+        applyChoiced(choicedValue);
+    }
+
+    private void applyChoiced(String choicedValue) {
         // Only the five single items can be checked here. The "all" item is not touched, and the
         // badges are left as they are.
         if (TextUtils.isEmpty(choicedValue)) return;
